The rules tests leave two edges of windowing unchecked. The max-floors case only covers a rider near the top of a tall shaft, never one at the bottom, where there is no pad below to fill the window. The menu case only covers the last page, so nothing checks which floors page one holds or that it has no Previous button. Both should be pinned down.

The Scanner group's max-floors case places pads at 64, 70, 76 and 82 with max-floors 2. It shows that a sneak from 83 reaches 77 and reads "Floor 1 (1/2)", so the window there is the current pad and the one below it. That is one end of the sliding window. The other end is a rider on the lowest pad, with no pad below to pair with. If the window there shrank to a single floor, or were built from missing pads, a jump from the bottom would fail, and nothing would notice.

The new Scanner case reuses the same set-up, the max-floors 2 YAML plus an extra iron pad at 82, and leaves alex where the shaft helper puts him, at y 65. I expect the window to slide up to 64 and 70. Then the jump lands at 71, and because floor names count within the window, as the "Floor 1 (1/2)" reading at 77 shows, the action bar reads "Floor 2 (2/2)". If the window instead held only the current pad, the jump would print no teleport at all, so the shows check fails clearly.

On the menu side, the last-page case builds Play.tower(60), opens the menu from the pad at y 0, and pages forward. It pins page two: floor 15 in slot 0 with its pad at 42, floors down to 1, empty slots after them, and Previous at 45. Page one is only touched as the page the menu first opens on and the page that Previous reopens, where Next sits at 53. Its floor slots are never clicked. Floor 1 stands at 0 and floor 15 at 42, so the pads are probably three blocks apart and floor n sits at 3(n−1). Page two starts at floor 15, so page one must hold floors 60 down to 16 in slots 0 to 44.

The new Menu case checks page one from both ends. Slot 45, Previous on later pages, should be empty on the first page, so a click there prints only "alex: click cancelled", the same line the last page gives for its empty slot 53. Slot 44 should be floor 16, with its pad at 45, landing alex at 46.0. The teleport most likely closes the menu, so the case right-clicks the pad at 45 to reopen it. Slot 0 is then floor 60, with its pad at 177, landing at 178.0. Checking slot 44 and slot 0 catches an off-by-one at either end of the page, which the page-two case cannot see, since its floors begin at slot 0 with no full page above them.

Both cases go in their own methods, and no current assertion changes. The max-floors case uses the shared temp dir directly because it reads only one config. The menu case builds its own Play on the temp dir, as the last-page case does. The teleport texts follow the exact format already used in this file: the world name, then x and z centred at 0.5.

@@ -66,6 +66,14 @@
             Play play = shaft(dir, "elevator:\n  max-floors: 2\n", "block 0 82 0 IRON_BLOCK");
             shows(play.run("tp alex 0 83 0", "sneak alex"), "alex teleports to world 0.5 77.0 0.5",
                     "alex action bar: Floor 1 (1/2)");
+        }
+
+        @Test
+        void maxFloorsWindowAtTheBottomReachesUp() throws Exception {
+            // The same four pads seen from the bottom: with no pad below 64, the window of two
+            // holds 64 and 70, so a jump lands at 71 on the top floor of the window and reads (2/2).
+            Play play = shaft(dir, "elevator:\n  max-floors: 2\n", "block 0 82 0 IRON_BLOCK");
+            shows(play.run("jump alex"), "alex teleports to world 0.5 71.0 0.5", "alex action bar: Floor 2 (2/2)");
         }
 
         @Test
@@ -168,6 +176,22 @@
         }
 
         @Test
+        void theFirstPageMapsSlotsToTheTopFloorsAndHasNoPreviousButton() throws Exception {
+            Play play = new Play(dir, null);
+            play.run(Play.tower(60));
+            // Sixty pads three blocks apart: page one holds floors 60 down to 16 in slots 0 to 44.
+            play.run("join alex 0 1 0", "rightclick alex 0 0 0");
+            // Slot 45 is Previous page only on later pages; here it is empty and the click is just
+            // cancelled.
+            assertEquals(List.of("alex: click cancelled"), play.run("click alex 45"));
+            // Slot 44 is floor 16, whose pad at 45 lands alex at 46.
+            shows(play.run("click alex 44"), "alex teleports to world 0.5 46.0 0.5");
+            // Reopened from that pad, slot 0 is floor 60, whose pad at 177 lands alex at 178.
+            play.run("rightclick alex 0 45 0");
+            shows(play.run("click alex 0"), "alex teleports to world 0.5 178.0 0.5");
+        }
+
+        @Test
         void clicksOutsideTheMenuAndDragsAreCancelledWithoutTravel() throws Exception {
             Play play = shaft(dir, null);
             play.run("rightclick alex 0 64 0");
